The myTarget adapter always reports version 4.5.10, whatever version of the myTarget SDK the app actually ships. Once the dependency moves, anything that reads the adapter's version gets a wrong answer, and nothing fails to draw attention to it. The adapter should report the version that the bundled SDK itself states. If the SDK states no recognisable version, or states several that disagree, it should go on reporting 4.5.10. The context passed in should still not matter, an adapter should give the same answer on every call, and a missing SDK must still fail when the adapter is constructed.

Today getVersion returns the literal "4.5.10", and its comment says openly that the context is not consulted and that the same string comes back every time. The string sits in the adapter and has no connection to the SDK the app is built with. If someone raises the myTarget dependency, the adapter goes on claiming 4.5.10 until somebody remembers to change the literal by hand.

The awkward part is that the constructor already touches the right class. It takes SDKVersion.class into a local variable, purely so that a missing SDK fails at that point, and then drops it. The class whose name promises the answer is at hand, yet the answer comes from a literal. I want to give that reference a second purpose and keep the first one.

The most direct fix is to name a constant of SDKVersion in the source, but that has a trap. When a static final String is a compile-time constant, the Java compiler copies its value into the class that uses it. An adapter compiled against one SDK and shipped with another would then still report the old version, which is the same fault in a less obvious form. Reading the member through reflection looks at the class that is really loaded.

Reflection raises the question of which member to read. Nothing in the adapter depends on the layout of SDKVersion beyond the class existing, and I don't want to bind it to a member name that may differ between SDK releases. So I recognise the version by its shape: dotted numbers with an optional suffix after a hyphen. Under that rule "4.6.0" and "4.6.0-beta1" count as versions, while "460" and "release" do not, and neither does an empty string.

Public static String fields come first, because reading them runs no SDK code beyond the class's own static initialisation. Only when no field yields a version do I turn to methods. There I am stricter: the method must be public and static, take no arguments, return a String and have "version" somewhere in its name, whatever the case. Without the name check the adapter could end up calling some unrelated static method of the SDK, which a version lookup has no business doing.

A class might state more than one version, for example its own and the oldest one it can work with. Picking whichever the lookup meets first would be a guess, since reflection promises no order for the members it returns. I therefore collect the distinct values and trust the result only when exactly one remains. Two members that repeat the same string are fine, because the set folds them together. If the values disagree, the adapter falls back to 4.5.10, which is no worse than what it reports today.

Some concrete values show the difference. Suppose the loaded class has one public static String field holding "4.6.0": getVersion returns "4.5.10" at present and will return "4.6.0". If the class holds both "4.6.0" and "4.5.0" in such fields, the result is "4.5.10" before and after, this time because the two disagree. With no usable field but a static getVersion method that returns "4.6.0-beta1", the new answer is "4.6.0-beta1".

I do the lookup in the constructor and keep the result in a final field. The loaded SDK class cannot change under a living adapter, so looking again on each call would only repeat the work, and a lazy field would add state for no gain. It also preserves the property that the constructor comment describes: passing SDKVersion.class to the lookup still needs the class to resolve, so a missing SDK fails at construction as before. The existing test class builds the adapter with a plain new MailRuAdapter(), and that keeps working because the constructor still takes nothing and declares no checked exception.

There is one new effect at construction. Reading a static field or calling a static method initialises the class, which a class literal alone does not do. For a class that holds version constants this is probably trivial. If its static initialiser threw, the resulting error would come out of the constructor, and I leave that alone because an SDK that cannot initialise such a class is broken in a way the adapter should not hide.

Ordinary reflective failures are different. A field or method that refuses access, or a getter that throws, simply contributes no version, and the remaining members are still examined. An old SDK with an odd member should not stop ads from working over a version string. I catch the two checked exceptions separately for methods, because a combined catch makes the compiler use their common parent class, which old Android releases do not have.

The comments have to follow. The overview at the top says the adapter reports fixed identity values, which will hold for the name but no longer for the version. The note in getVersion about the same string on every call remains true for a given adapter, but it should say when the string is settled. The 4.5.10 literal becomes a named fallback with its role explained, so nobody takes it for the current version again.

For tests, I make the lookup take the class as a parameter and leave it package-private, so that small public classes in the test can stand in for the SDK. The cases worth pinning down are a single field, two fields that agree, two that disagree, a getter used only when no field matches, a String that is not a version, and a getter that throws, with the last two giving 4.5.10. It also still has to be checked against the real SDKVersion that it states its version in one of these forms. If it does not, the adapter keeps reporting 4.5.10, so the outcome is harmless but the improvement would not take effect.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the MailRu network, backed by the myTarget SDK: it reports fixed identity
- * values, parses the network config from JSON, and creates banner, interstitial and native
- * adapters that hold a reference back to it for the network name. Rewarded creation and
+ * Entry point for the MailRu network, backed by the myTarget SDK: it reports a fixed name and the
+ * version that the SDK states, parses the network config from JSON, and creates banner,
+ * interstitial and native adapters that hold a reference back to it for the network name.
+ * Rewarded creation and
  * getSettings return null, so this network offers no rewarded ads and no mediation settings.
  * isConfigured becomes true once loadConfig has stored a config.
  */
@@ -25,7 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class MailRuAdapter implements NetworkAdapter {
+
+    /**
+     * Reported only when the bundled SDK does not state exactly one version of its own.
+     */
+    private static final String FALLBACK_SDK_VERSION = "4.5.10";
+
+    /**
+     * Dotted numbers with an optional suffix, such as 4.5.10 or 4.6.0-beta1.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)+(-[0-9A-Za-z.]+)?");
+
+    /**
+     * Read once at construction, since the loaded SDK cannot change afterwards.
+     */
+    private final String sdkVersion;
 
     /**
      * Stays null until loadConfig succeeds, which is what isConfigured checks.
@@ -33,8 +58,8 @@
     private MailRuConfig config = null;
 
     public MailRuAdapter() {
-        // Resolves a myTarget SDK class so that a missing SDK fails here.
-        Class<SDKVersion> sdkVersionClass = SDKVersion.class;
+        // Resolves a myTarget SDK class, so a missing SDK still fails here.
+        this.sdkVersion = resolveVersion(SDKVersion.class);
     }
 
     @Override
@@ -43,8 +68,8 @@
 
     @Override
     public String getVersion(Context context) {
-        // The context is not consulted; the same string is returned on every call.
-        return "4.5.10";
+        // The context is not consulted; the string was settled at construction.
+        return this.sdkVersion;
     }
 
     @Override
@@ -121,4 +146,52 @@
         return null;
     }
 
+    /**
+     * Finds the version that a class states in its public static members. Methods are tried only
+     * if no field holds a version; none at all, or several that disagree, give the fallback.
+     */
+    static String resolveVersion(Class<?> versionClass) {
+        Set<String> versions = new HashSet<>();
+        addFieldVersions(versionClass, versions);
+        if (versions.isEmpty()) {
+            addMethodVersions(versionClass, versions);
+        }
+        return versions.size() == 1 ? versions.iterator().next() : FALLBACK_SDK_VERSION;
+    }
+
+    private static void addFieldVersions(Class<?> versionClass, Set<String> versions) {
+        for (Field field : versionClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    addIfVersion((String) field.get(null), versions);
+                } catch (IllegalAccessException e) {
+                    // An unreadable field states no version.
+                }
+            }
+        }
+    }
+
+    private static void addMethodVersions(Class<?> versionClass, Set<String> versions) {
+        for (Method method : versionClass.getMethods()) {
+            // The name is checked so that no unrelated SDK method gets called.
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class
+                    && method.getParameterTypes().length == 0
+                    && method.getName().toLowerCase(Locale.US).contains("version")) {
+                try {
+                    addIfVersion((String) method.invoke(null), versions);
+                } catch (IllegalAccessException e) {
+                    // An inaccessible method states no version.
+                } catch (InvocationTargetException e) {
+                    // Neither does one that throws.
+                }
+            }
+        }
+    }
+
+    private static void addIfVersion(String value, Set<String> versions) {
+        if (value != null && VERSION_FORMAT.matcher(value).matches()) {
+            versions.add(value);
+        }
+    }
+
 }
